The Music tab tests open the now-playing page for its song details and the playlists dialog only with a single song in the list. A heart or a tick left over from another song would pass unnoticed. When songs change through the page and notification buttons, most steps check only the service's current song. We want cases with two songs, proving that the heart and the playlist ticks belong to the song on screen and that changing one leaves the other alone. Page and notification should be checked after every song change. Reaching these screens should be described in one place.

The suite reaches two places that show the state of one song: the now-playing page and the playlists dialog. What matters about both is that the state belongs to the right song, and a list with one song cannot show that. The now-playing details case waits for `itemCount == 1` before it taps a row, and all three places that open the playlists dialog sit behind the same wait. With one song there is no other song whose state could be shown by mistake.

The controls case does have two songs, but it looks at them narrowly. After next, after the notification's previous action, after the notification's next action and after the page's previous button, it waits for `service.currentSong?.value?.name`. The notification title is checked only once, at the end, against `shown[0]`. The name on the page is never compared in that stretch, although the page is already at hand because its buttons are being pressed.

Take `shown` as a.wav, b.wav. Suppose the page stops updating its name after the first song, while the service moves correctly. Under the present lines, pressing next gives a current song of b.wav, the wait ends, and the case runs through to the final title check, which reads a.wav and passes. With the new lines, the first call to `movedTo(shown[1])` waits for the page to read b.wav, sees a.wav for as long as it waits, and fails there.

The notification has a similar gap. If its title stays a.wav throughout, the single check at the end still succeeds, because the walk ends on the song it started with. Checking the title after each of the four moves means b.wav has to appear twice, so a frozen title cannot get through. I keep the three waits separate inside `movedTo`, since the existing comment already notes that the title can lag behind the song, and the page may well do the same.

For the heart I want two songs whose stored values differ from the start. I mark a.wav as favourite before the tab opens and leave b.wav alone. The list's order is read from the screen rather than assumed, so I turn the shown names back into files and derive `firstOn` from whether the first row is a.wav. The case then works for either sort order, with the same steps.

The order of the taps matters. Right after the second song's heart is tapped, both songs hold the same value, so a heart copied from the wrong song would look correct at that moment. That is why I do not stop there. I go back, tap the first song's heart too, and move forward again. If a.wav is first, the values begin as true and false, become true and true, and end as false and true. The last look at the second song expects a filled heart while the first song is now off, which tells the two apart again.

Each tap is also checked in the table. After the second song is tapped, its row must hold `firstOn`, and the first song's row must still hold what it had. After the first is tapped, the second's row must not move. The icon alone would not catch a click that writes to the wrong song, and the table alone would not catch a page that draws the wrong heart, so I need both.

For the dialog I use two songs and two playlists. The first song's dialog opens with nothing ticked, and I tick its upper playlist. The second song's dialog must then open with nothing ticked either, and I tick the lower one. Reopening the first must give true, false and reopening the second must give false, true. A dialog that ignored which song it was opened for would have to show the same pair both times, and no single pair satisfies both.

I do not want to rely on which playlist id sits on which row. The scrolling case already expects the first row to be id 1, but here it is enough to read back the id that each tick stored, keep it, and require the two to differ. Unticking the second song's box must then empty only that song's memberships and leave the first song's id in place.

All of these cases need the same few steps to reach the screen, and those steps are already written out several times: four copies for the page and three for the dialog. Adding two more cases by copying would make that worse. I put them into `openNowPlaying` and `openPlaylistsDialog`, and the existing cases use them too. The page helper returns the fragment rather than its view, because the details case keeps a `fragment` value and the others only need `requireView()`.

The dialog helper must not wait for the playlists to load. One of the cases opens the dialog inside `uncaughtWhenIoRunsAfter`, dismisses it at once and, a few steps later, destroys the activity, so its background work is meant to be still pending. A wait for rows inside the helper would probably never finish there. The helper therefore does only the taps and `runFor()` calls that the copies do today, and each caller that needs rows waits for them itself. I say so in its comment so that nobody adds a wait later.

I consider a helper for starting playback as well, since that wait is also repeated. It would have to take the service or its player as a parameter, and the cases use both only through inferred types. Leaving that one line where it is keeps the helpers to the two screens this work is about, and the new heart case simply uses the same line. The comment above `playlistCheckBox` explains `last()`, which moves into the helper, so that explanation moves with it.

No existing check is loosened. The controls case still waits for the same current song after each move, and the final title check becomes one of four. The moves themselves stay in the same order. The new cases use resource ids, DAO calls and table names that the suite already uses, so no further imports are needed.

What remains to be confirmed is the app's own behaviour in the new cases. I expect the page to take its heart from the current song each time it changes, and a tap to update only that song's row, but a queue that hands back an older copy of a song could probably show the old heart after going back. If that happens, the heart case fails at the last step, where the second song returns, and that would be a real fault in the player rather than a reason to soften the case.

@@ -55,6 +55,27 @@
      * play/pause toggle and 2 as Next.
      */
     private fun actions(n: Notification) = n.actions.map { it.title.toString() }
+    /** Song name shown on the now-playing page. */
+    private fun nameOn(page: View) = page.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Turns the tab's view pager to page 1, which holds the now-playing page. */
+    private fun openNowPlaying(main: MainActivity): MusicNowPlayingFragment {
+        musicTab(main).viewpager.currentItem = 1
+        runFor()
+        return musicTab(main).contentList[1].fragment as MusicNowPlayingFragment
+    }
+
+    /**
+     * Opens the playlists dialog for the song in songRow through its sheet; last() takes the most
+     * recently added sheet and dialog. It does not wait for the playlists to load, because one
+     * test opens the dialog while all background work is held back.
+     */
+    private fun openPlaylistsDialog(main: MainActivity, songRow: View): PlaylistsDialogMusic {
+        songRow.findViewById<View>(R.id.btn_more).performClick(); runFor()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().last()
+        sheet.requireView().findViewById<View>(R.id.button_playlists).performClick(); runFor()
+        return main.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogMusic>().last()
+    }
 
     /**
      * Tapping the second row must make the whole shown list the queue in shown order, start that
@@ -99,10 +120,7 @@
         val shown = names(list)
         rows(list)[0].performClick()
         until { service.exoPlayer!!.playWhenReady && service.exoPlayer!!.currentPosition > 0 }
-        // Page 1 of the tab's view pager holds the now-playing page.
-        musicTab(main).viewpager.currentItem = 1
-        runFor()
-        val page = (musicTab(main).contentList[1].fragment as MusicNowPlayingFragment).requireView()
+        val page = openNowPlaying(main).requireView()
         val player = service.exoPlayer!!
 
         // Pausing from the page must flip the notification's middle action to Play and the page
@@ -115,18 +133,24 @@
         assertTrue(player.playWhenReady)
         assertEquals(R.drawable.ic_pause, icon(page.findViewById(R.id.btn_toggle)))
 
+        // After a move, the service, the page and the notification must all name the same song.
+        // The page and the notification title can lag the song change, so each is waited for
+        // separately.
+        fun movedTo(name: String) {
+            until { service.currentSong?.value?.name == name }
+            until { nameOn(page) == name }
+            until { notification().extras.getString(Notification.EXTRA_TITLE) == name }
+        }
         // Alternates page buttons and notification actions over two songs: next to shown[1],
         // previous to shown[0], next again, then previous again.
         page.findViewById<View>(R.id.btn_next).performClick()
-        until { service.currentSong?.value?.name == shown[1] }
+        movedTo(shown[1])
         notification().actions[0].actionIntent.send()
-        until { service.currentSong?.value?.name == shown[0] }
+        movedTo(shown[0])
         notification().actions[2].actionIntent.send()
-        until { service.currentSong?.value?.name == shown[1] }
+        movedTo(shown[1])
         page.findViewById<View>(R.id.btn_previous).performClick()
-        until { service.currentSong?.value?.name == shown[0] }
-        // The notification title can lag the song change, so it is waited for separately.
-        until { notification().extras.getString(Notification.EXTRA_TITLE) == shown[0] }
+        movedTo(shown[0])
 
         notification().actions[1].actionIntent.send(); runFor()
         assertFalse(player.playWhenReady)
@@ -143,10 +167,7 @@
         scan()
         val main = openMusicTab()
         startService()
-        musicTab(main).viewpager.currentItem = 1
-        runFor()
-        val button = (musicTab(main).contentList[1].fragment as MusicNowPlayingFragment).requireView()
-            .findViewById<ImageView>(R.id.btn_shuffle)
+        val button = openNowPlaying(main).requireView().findViewById<ImageView>(R.id.btn_shuffle)
         assertEquals(R.drawable.ic_repeat_off, icon(button))
         val seen = (1..4).map {
             button.performClick()
@@ -169,9 +190,7 @@
         until { list.adapter!!.itemCount == 1 }
         rows(list)[0].performClick()
         until { service.exoPlayer!!.playWhenReady && service.exoPlayer!!.currentPosition > 0 }
-        musicTab(main).viewpager.currentItem = 1
-        runFor()
-        val fragment = musicTab(main).contentList[1].fragment as MusicNowPlayingFragment
+        val fragment = openNowPlaying(main)
         val page = fragment.requireView()
         until { page.findViewById<TextView>(R.id.tv_name).text == "a.wav" }
         assertEquals("00:20", page.findViewById<TextView>(R.id.tv_time_total).text.toString())
@@ -243,9 +262,7 @@
 
         rows(list)[0].performClick()
         until { service.exoPlayer!!.playWhenReady && service.exoPlayer!!.currentPosition > 0 }
-        musicTab(main).viewpager.currentItem = 1
-        runFor()
-        val page = (musicTab(main).contentList[1].fragment as MusicNowPlayingFragment).requireView()
+        val page = openNowPlaying(main).requireView()
         val total = page.findViewById<TextView>(R.id.tv_time_total)
         val seekBar = page.findViewById<SeekBar>(R.id.seekbar)
         // Walks the songs in shown order and presses next after each, so the page must follow
@@ -256,6 +273,49 @@
             assertEquals(millis[name], seekBar.max)
             page.findViewById<View>(R.id.btn_next).performClick()
         }
+    }
+
+    /**
+     * a.wav starts as a favourite and b.wav does not, so a heart kept from the other song shows.
+     * Tapping the heart on each song in turn must change only that song's row, which leaves the
+     * two hearts swapped.
+     */
+    @Test
+    fun nowPlayingHeartBelongsToThePlayingSong() {
+        val a = layWav("Music/Band/a.wav"); val b = layWav("Music/Band/b.wav")
+        scan()
+        io { dao.update(row(a).copy(isFavourite = true)) }
+        val service = startService()
+        val main = openMusicTab()
+        val list = openOption(main, 0)
+        until { list.adapter!!.itemCount == 2 }
+        val (first, second) = names(list).map { name -> listOf(a, b).single { it.name == name } }
+        val firstOn = first == a
+        rows(list)[0].performClick()
+        until { service.exoPlayer!!.playWhenReady && service.exoPlayer!!.currentPosition > 0 }
+        val page = openNowPlaying(main).requireView()
+        val favourite = page.findViewById<ImageView>(R.id.btn_favourite)
+        fun waitForHeart(name: String, on: Boolean) {
+            val expected = if (on) R.drawable.ic_favorite else R.drawable.ic_not_favourite
+            until { nameOn(page) == name && icon(favourite) == expected }
+        }
+
+        waitForHeart(first.name, firstOn)
+        page.findViewById<View>(R.id.btn_next).performClick()
+        waitForHeart(second.name, !firstOn)
+        favourite.performClick()
+        until { row(second).isFavourite == firstOn }
+        waitForHeart(second.name, firstOn)
+        assertEquals(firstOn, row(first).isFavourite)
+
+        // Both hearts are equal now; tapping the first song's makes them differ again.
+        page.findViewById<View>(R.id.btn_previous).performClick()
+        waitForHeart(first.name, firstOn)
+        favourite.performClick()
+        until { row(first).isFavourite == !firstOn }
+        assertEquals(firstOn, row(second).isFavourite)
+        page.findViewById<View>(R.id.btn_next).performClick()
+        waitForHeart(second.name, firstOn)
     }
 
     /**
@@ -351,15 +411,12 @@
         assertEquals("Road", rows(playlists())[0].findViewById<TextView>(R.id.tv_name).text)
         val id = sql("select id from music_playlist").single().toInt()
 
-        // Opens the playlists dialog for the only song through its sheet, and returns the tick box
-        // of the only playlist; last() takes the most recently added sheet and dialog.
+        // Opens the playlists dialog for the only song, and returns the tick box of the only
+        // playlist.
         fun playlistCheckBox(): CheckBox {
             val list = openOption(main, 0)
             until { list.adapter!!.itemCount == 1 }
-            rows(list)[0].findViewById<View>(R.id.btn_more).performClick(); runFor()
-            val sheet = main.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().last()
-            sheet.requireView().findViewById<View>(R.id.button_playlists).performClick(); runFor()
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogMusic>().last()
+            val dialog = openPlaylistsDialog(main, rows(list)[0])
             until { dialog.recyclerView!!.adapter!!.itemCount == 1 }
             return rows(dialog.recyclerView!!)[0].findViewById(R.id.check_box)
         }
@@ -415,10 +472,7 @@
         val list = openOption(main, 0)
         until { list.adapter!!.itemCount == 1 }
         val thrown = uncaughtWhenIoRunsAfter {
-            rows(list)[0].findViewById<View>(R.id.btn_more).performClick(); runFor()
-            val sheet = main.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().last()
-            sheet.requireView().findViewById<View>(R.id.button_playlists).performClick(); runFor()
-            main.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogMusic>().last().dismiss(); runFor()
+            openPlaylistsDialog(main, rows(list)[0]).dismiss(); runFor()
             main.onBackPressed(); runFor()
             openOption(main, 3)
             // Destroying inside the block means the held-back work runs against a finished
@@ -429,6 +483,47 @@
     }
 
     /**
+     * Two songs go into different playlists, so a dialog that mixed the songs up would show or
+     * change the wrong tick.
+     */
+    @Test
+    fun playlistDialogTicksBelongToTheSongItWasOpenedFor() {
+        val a = layWav("Music/Band/a.wav"); val b = layWav("Music/Band/b.wav")
+        scan()
+        io { listOf("Road", "Home").forEach { dao.createPlaylist(ModelPlaylistMusic(0, it)) } }
+        val main = openMusicTab()
+        val list = openOption(main, 0)
+        until { list.adapter!!.itemCount == 2 }
+        val songs = names(list).map { name -> listOf(a, b).single { it.name == name } }
+        fun playlistsOf(index: Int) =
+            sql("select musicPlaylistId from playlist_items_music where musicId = ${row(songs[index]).id}")
+        // Opens the dialog for one song, checks its ticks from top to bottom, taps the box at tap
+        // if one is given, and closes the dialog once the song is in the expected number of lists.
+        fun visit(index: Int, ticks: List<Boolean>, tap: Int? = null, listsAfter: Int = 1) {
+            val dialog = openPlaylistsDialog(main, rows(list)[index])
+            until { dialog.recyclerView!!.adapter!!.itemCount == 2 }
+            val boxes = rows(dialog.recyclerView!!).map { it.findViewById<CheckBox>(R.id.check_box) }
+            assertEquals(ticks, boxes.map { it.isChecked })
+            if (tap != null) boxes[tap].performClick()
+            until { playlistsOf(index).size == listsAfter }
+            dialog.dismiss(); runFor()
+        }
+
+        visit(0, listOf(false, false), tap = 0)
+        val upper = playlistsOf(0)
+        visit(1, listOf(false, false), tap = 1)
+        // The ids are read back, so the order of the playlists in the dialog is not assumed.
+        assertTrue(playlistsOf(1) != upper)
+        assertEquals(upper, playlistsOf(0))
+
+        visit(0, listOf(true, false))
+        visit(1, listOf(false, true), tap = 1, listsAfter = 0)
+        // Unticking for the second song must leave the first song's membership alone.
+        assertEquals(upper, playlistsOf(0))
+        visit(0, listOf(true, false))
+    }
+
+    /**
      * Thirty playlists make the dialog's list longer than the screen, so scrolling recycles and
      * rebinds its rows.
      */
@@ -440,10 +535,7 @@
         val main = openMusicTab()
         val list = openOption(main, 0)
         until { list.adapter!!.itemCount == 1 }
-        rows(list)[0].findViewById<View>(R.id.btn_more).performClick(); runFor()
-        main.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().last()
-            .requireView().findViewById<View>(R.id.button_playlists).performClick(); runFor()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogMusic>().last()
+        val dialog = openPlaylistsDialog(main, rows(list)[0])
         val rv = dialog.recyclerView!!
         until { rv.adapter!!.itemCount == 30 && rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
